The tab strip's look cannot be changed from code. Colours, title size, typeface, capitals, tab padding, underline thickness and offset, the fit-to-text underline, the edge offset used when scrolling and the red dot are all fixed private values. The stored typeface is never applied, and the red dot's size is hard-coded in the draw pass. Screens that embed the strip need to restyle it at runtime, before or after the pager is attached, with tabs already on screen updating in place. If the new size changes tab widths, the strip should stay positioned on the current tab.

Right now every visual property of the strip is a private field. indicatorColor, tabTextColor and selectedTextColor are set once in the constructor. indicatorFitsText and allCaps have initialisers, and the dimension ints other than indicatorOffset are converted to pixels when the view is built. Nothing outside the class can reach any of these fields, so a screen that wants a different underline colour, larger titles or lower-case titles has no option except to copy the class. The typeface field is declared next to the colours, but updateTabStyles calls setTypeface(null, Typeface.NORMAL), so the field has no effect. In onDraw the dot size is hard-coded: pointSize is recomputed on every pass as ToastUtils.dip2px(getContext(), 7), and the red dot drawable is always drawn when the adapter's hasDot says so.

The goal is a set of public setters, with matching getters where a caller might want to read a value back. They cover the three colours, the title text size, typeface and style, all-caps, tab padding, indicator thickness, indicator offset, the fit-to-text switch, the edge offset, the dot drawable and the dot size. Two behaviours matter. A setter must work before setViewPager, when there are no tabs yet. It must also work afterwards, when the TextViews already exist and the strip may already be scrolled. The activity that owns the strip builds it, attaches the pager and later calls populateTabs again, so a style set early has to survive that rebuild, and a style set late has to reach the tabs already on screen.

updateTabStyles already runs at the end of populateTabs, so it is the one place that styles tabs. I make it read from the fields for every property it touches, and the setters re-run it. Nothing needs a second styling path, and a rebuild through populateTabs automatically picks up whatever the setters stored. Setting each TextView directly inside each setter would look simpler. It would duplicate the loop many times, though, and the values would be lost the next time populateTabs recreates the views.

For the typeface, updateTabStyles passes typeface and a new typefaceStyle field, which defaults to Typeface.NORMAL. Because typeface still starts as null, the default call is the same setTypeface(null, Typeface.NORMAL) as today. updateTabStyles also sets the left and right padding from tabPadding. addTab already applies that padding, but only when the tab is created, so without this a padding change would never reach existing tabs.

All-caps needs more care. Today the block runs only when allCaps is true, and it either calls setAllCaps(true) or, below Ice Cream Sandwich, overwrites the text with an upper-cased copy. Once caps can be turned off, both branches must handle both directions. On newer platforms I pass allCaps straight to setAllCaps. On older ones the upper-cased text cannot be turned back into the original, so I fetch the title again from the TabAdapter and upper-case it only when allCaps is set. For example, a title "Cards" becomes "CARDS" with caps on, and goes back to "Cards" when caps are turned off. Under the present lines that second step cannot happen. updateTabStyles only loops while tabCount is above zero, and tabCount is set inside populateTabs after the pager is known, so pager is never null there. getTabTitle can return null, and setText(null) previously left an empty string that upper-cased harmlessly. To keep that case safe I turn a null title into "" before calling toUpperCase.

Some properties change tab widths: text size, typeface, padding and caps. After such a change the strip's scroll position is stale. scrollToTab uses getLeft of the current child, and that value is only correct after the next layout. populateTabs already deals with this by adding a one-shot OnGlobalLayoutListener that removes itself, with the pre-Jelly Bean method name on old platforms, and then scrolls. I reuse that pattern in a private applyTabStyles(boolean) helper. It restyles the tabs and, when widths may change, registers the same kind of one-shot listener to call scrollToTab(currentTab, 0), then calls requestLayout so a layout pass definitely occurs. If a setter repeats the current value and the views do not request layout themselves, the explicit requestLayout still makes sure the listener fires and is removed, so it does not wait for some later layout. Colour changes only need a redraw, so setTabTextColor calls the helper with false. The helper also handles the no-tabs case: it just invalidates, so setters called before setViewPager only store the value.

The selected colour and the indicator properties are read directly in onDraw. onDraw recolours every title on each pass using selectedTextColor and tabTextColor, and computes the underline from indicatorColor, indicatorFitsText, indicatorOffset and indicatorThickness. So these setters only store the value and call invalidate. No restyling is needed for them.

The edge offset is used only in scrollToTab, which subtracts it for any tab other than the first at zero offset. Its setter stores the value and, if tabs exist, calls scrollToTab(currentTab, 0) right away. Layout does not change, so there is nothing to wait for. Take the example from the scrollToTab comment: tab left 400px, no padding or margin, offset 0. With the default 52dp at density 3 the edge offset is 156 and scrollX is 244. After setting an edge offset of 100px the same tab gives scrollX 300. The lastScrollX check in scrollToTab still skips the scrollTo call when the target has not moved.

For the dot, I add a dotSize field and initialise it in the constructor with the same ToastUtils.dip2px(getContext(), 7) call onDraw uses now. The default size stays the same, and onDraw stops converting it on every frame. With dotWidth 460 and dotHeight 40, the bounds are 460 to 460 plus dotSize horizontally, which is probably 481 at density 3 if dip2px rounds as its name suggests. With setDotSize(30) the bounds become 460 to 490 and 40 to 70. A caller can pass a null drawable to hide dots completely, so onDraw now checks dotDrawable != null before asking the adapter. As a result, hasDot is not called when there is nothing to draw.

All the new setters take pixels. That matches how TextView and other platform views take sizes, and it matches the field values at runtime, since the constructor converts its dp defaults, except indicatorOffset, to pixels once. I update the comment on the dimension fields to say the setters take pixels, so nobody passes dp and gets a tab a third the intended size on a dense screen. I also extend the class header comment: styles can be set in code and apply to existing tabs, but only currentTab is saved across instance state, so a screen must set its styles again when it is recreated.

One edge case deserves attention. A width-changing setter called in the middle of a swipe schedules scrollToTab(currentTab, 0), which snaps the strip to the start of the current tab. The next onPageScrolled callback immediately moves it back to the correct fractional position, and onPageScrollStateChanged snaps to the pager's item when the scroll settles, so the jump lasts at most one frame. I accept that. Deferring restyling until the pager is idle would add state for no real benefit.

Everything callers do today still works the same. setViewPager, populateTabs, setOnPageChangeListener and the TabAdapter interface keep their signatures. With no setter called, the styling path produces the same size, typeface, colour, padding and caps as before, and the dot is drawn at the same size. The only behaviour difference without setters is the null-drawable check and the null-title guard.

A test should check several things. A style set before setViewPager applies to every tab that populateTabs creates. Changing the text size after tabs exist updates every TextView's pixel size and, after layout, leaves scrollX at the value scrollToTab computes for the current tab. Turning caps off and on again restores the adapter's titles. Setting a null dot drawable stops hasDot from being consulted during draw. Setting the edge offset with tabs present moves scrollX by the difference between the old and new offsets for any tab after the first.

@@ -4,8 +4,10 @@
  * page-change handler and builds one TextView per adapter page; the adapter must also implement
  * TabAdapter, which supplies titles and dots and is told of selections. Pager scroll callbacks
  * write currentTab and positionOffset, scroll the strip and invalidate, and onDraw reads that
- * shared state to recolor titles and place the indicator. Only currentTab is kept across saved
- * instance state.
+ * shared state to recolor titles and place the indicator. Colours, text size, typeface, caps,
+ * padding, indicator geometry, edge offset and the dot can also be changed in code after
+ * construction, and existing tabs are restyled in place. Only currentTab is kept across saved
+ * instance state; styles set in code are not.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -56,7 +58,16 @@
     @ColorInt
     private int indicatorColor, tabTextColor, selectedTextColor;
     private Locale locale;
+    /**
+     * Typeface and style applied to every title by updateTabStyles; a null typeface keeps the
+     * platform default.
+     */
     private Typeface typeface;
+    private int typefaceStyle = Typeface.NORMAL;
+    /**
+     * Side length in pixels of the red dot drawn beside a title.
+     */
+    private int dotSize;
     /**
      * When true the indicator spans only the measured title text instead of the whole tab cell.
      */
@@ -68,7 +79,8 @@
     private final PageChangeHandler pageChangeHandler = new PageChangeHandler((byte) 0);
     /**
      * The dimensions are assigned in the constructor in dp (sp for text) and converted to pixels
-     * there; currentTab and lastScrollX are shared by the pager callbacks, scrollToTab and onDraw.
+     * there; the public setters take pixels directly. currentTab and lastScrollX are shared by the
+     * pager callbacks, scrollToTab and onDraw.
      */
     private int strokeWidth, edgeOffset, indicatorOffset, indicatorThickness, tabMargin, tabPadding, tabSpacing, tabTextSize, tabCount = 0, currentTab = 0, unusedInt = 0, lastScrollX = 0;
     ViewPager pager;
@@ -125,6 +137,7 @@
         tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (locale == null) locale = getResources().getConfiguration().locale;
         dotDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_point_red);
+        dotSize = ToastUtils.dip2px(getContext(), 7);
     }
 
     /**
@@ -204,6 +217,45 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the sliding underline.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        this.indicatorColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the colour of titles that are not selected, including tabs already shown.
+     */
+    public void setTabTextColor(@ColorInt int color) {
+        this.tabTextColor = color;
+        applyTabStyles(false);
+    }
+
+    @ColorInt
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the colour of the selected title; onDraw applies it on the next draw.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     /**
@@ -261,25 +313,96 @@
         tabContainer.addView(textView, position, tabLayoutParams);
     }
 
+    /**
+     * Sets the left and right padding in pixels of every tab, including tabs already shown.
+     */
+    public void setTabPadding(int paddingPx) {
+        this.tabPadding = paddingPx;
+        applyTabStyles(true);
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Turns upper-case titles on or off; turning them off restores the adapter's titles.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        applyTabStyles(true);
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View view = tabContainer.getChildAt(i);
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setTypeface(typeface, typefaceStyle);
                 textView.setTextColor(tabTextColor);
+                textView.setPadding(tabPadding, 0, tabPadding, 0);
                 // setAllCaps exists only from Ice Cream Sandwich; older platforms have the title
-                // text itself upper-cased with the stored locale.
-                if (allCaps) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        textView.setAllCaps(true);
-                    } else {
-                        textView.setText(textView.getText().toString().toUpperCase(locale));
+                // text itself upper-cased with the stored locale, or restored from the adapter
+                // when capitals are turned off again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    textView.setAllCaps(allCaps);
+                } else {
+                    String title = ((TabAdapter) pager.getAdapter()).getTabTitle(i);
+                    if (title == null) title = "";
+                    textView.setText(allCaps ? title.toUpperCase(locale) : title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-applies the tab styles after a setter and redraws. When the change can alter tab widths,
+     * the strip is scrolled back to the current tab once the next layout has placed the tabs.
+     */
+    private void applyTabStyles(boolean widthsChange) {
+        if (tabCount != 0) {
+            updateTabStyles();
+            if (widthsChange) {
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public final void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            CardTabView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            CardTabView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        CardTabView.this.scrollToTab(CardTabView.this.currentTab, 0);
                     }
-                }
-            }
-        }
+                });
+                requestLayout();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the title text size in pixels for every tab, including tabs already shown.
+     */
+    public void setTabTextSize(int textSizePx) {
+        this.tabTextSize = textSizePx;
+        applyTabStyles(true);
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
+    }
+
+    /**
+     * Sets the typeface and style of every title; a null typeface keeps the platform default.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        applyTabStyles(true);
     }
 
     /**
@@ -287,6 +410,22 @@
      * onPageScrolled and used by onDraw to slide the indicator.
      */
     private float positionOffset = 0.0F;
+
+    /**
+     * Sets how far in pixels from the view's left edge scrollToTab places any tab other than the
+     * first one resting at offset 0, and moves the strip at once when tabs exist.
+     */
+    public void setEdgeOffset(int edgeOffsetPx) {
+        this.edgeOffset = edgeOffsetPx;
+        if (tabCount != 0) {
+            scrollToTab(currentTab, 0);
+        }
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
     /**
      * Scrolls so the target tab's left edge plus the pixel offset sits edgeOffset pixels from the
      * view's left; the first tab at offset 0 gets no margin, so the strip rests at 0. Example: tab
@@ -309,6 +448,42 @@
                 scrollTo(newScrollX, 0);
             }
         }
+    }
+
+    /**
+     * Sets the height in pixels of the underline.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        this.indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Sets the gap in pixels between the bottom of the centred title text and the underline.
+     */
+    public void setIndicatorOffset(int offsetPx) {
+        this.indicatorOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getIndicatorOffset() {
+        return indicatorOffset;
+    }
+
+    /**
+     * Chooses whether the underline spans only the title text or the whole tab cell.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    public boolean isIndicatorFitsText() {
+        return indicatorFitsText;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -335,10 +510,9 @@
                 // The tab's right edge minus half the spare width is the right end of centred
                 // text, e.g. right 500, width 200, text 120 gives 460.
                 dotWidth = (int) (dotWidth - (childWidth - textWidth) / 2);
-                int pointSize = ToastUtils.dip2px(getContext(), 7);
                 // 红点画在文字右上角
-                if (((TabAdapter) pager.getAdapter()).hasDot(i)) {
-                    dotDrawable.setBounds(dotWidth, dotHeight, dotWidth + pointSize, pointSize + dotHeight);
+                if (dotDrawable != null && ((TabAdapter) pager.getAdapter()).hasDot(i)) {
+                    dotDrawable.setBounds(dotWidth, dotHeight, dotWidth + dotSize, dotSize + dotHeight);
                     dotDrawable.draw(canvas);
                 }
             }
@@ -380,6 +554,26 @@
         }
     }
 
+    /**
+     * Sets the drawable used for the dot beside titles the adapter marks; null hides all dots.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        this.dotDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the side length in pixels of the dot.
+     */
+    public void setDotSize(int sizePx) {
+        this.dotSize = sizePx;
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state having come from onSaveInstanceState, which wraps the
